The tutorial always opens on the first shown slide. A screen that wants to explain one feature, such as the shopping list, has two poor choices today. It can show all ten slides and make the user swipe past the intro and several unrelated slides. Or it can pass a one-slide subset and lose the rest of the tour.

Callers should be able to name, by its index in the fixed order, the slide the tutorial opens on, while still showing all or some of the slides around it. Callers that pass nothing must keep today's behaviour.

In onCreate the activity builds ten TutorialImage entries in a fixed order, from intro at 0 to feedback at 9. It then reads an optional int array from the "slides" extra and copies the matching entries into tutorialImages. If anything in that read goes wrong, the catch replaces the list with all ten slides. The result goes into an ImagePagerAdapter, which is set on the ViewPager2. Nothing ever moves the pager after that, so it always opens on position 0.

The fragments that launch this activity are a shopping list screen and an offers list screen. For them, "open on position 0" means the user lands on the generic intro, or on whatever slide happens to come first in their subset. The only way to lead with a specific slide is to reorder the subset, and that scrambles the tour.

What I want is a second optional int extra, "startSlide". It holds an index in the same fixed order that "slides" already uses. If that slide is among the shown ones, the pager opens on it. Otherwise the pager opens on the first slide, as it does now.

Using the fixed-order index, rather than a pager position, keeps the two extras in the same terms. A caller that passes {5, 2, 7} and wants to open on the shopping list passes 7 for both. It does not need to work out that the slide lands at position 2. It also keeps working when the "slides" read fails and the fallback to all ten kicks in. In that case the same index simply resolves to a different position.

I also add public constants for both extra keys, so callers and this activity stop repeating string literals. The read of "slides" switches to EXTRA_SLIDES, which holds the same "slides" string, so existing callers see no change.

Resolving the index goes into a small static helper, findStartPosition. It takes the start index, the full list and the shown list. An index below 0 or at or above allImages.size() returns 0. Otherwise it looks up allImages.get(startSlide) in the shown list with indexOf, and returns 0 if the slide is absent. The shown list holds the very same objects taken from allImages. So indexOf finds the right entry whether TutorialImage relies on identity equality or probably compares fields, since all ten entries differ. If "slides" repeats an index, indexOf gives the first occurrence, which is a reasonable place to open.

The start is read with getIntent().getIntExtra(EXTRA_START_SLIDE, -1), not through getExtras(). getIntExtra copes with an intent that has no extras at all and returns the default, so callers that pass nothing get -1. That maps to position 0, exactly today's behaviour. I deliberately keep this read outside the existing try block. Otherwise a missing or bad start value could trigger the fallback and wipe a valid slide subset.

Moving the pager happens right after setAdapter, with setCurrentItem(position, false), so the user does not watch a scroll animation through earlier slides. It also happens before the TabLayoutMediator is attached. The mediator probably selects the tab matching the pager's current item when it populates the tabs, so the indicator starts on the right dot without extra work. When there is at most one slide the indicator is hidden. With an empty slides array, indexOf returns -1, the position stays 0, and the pager stays empty as before.

I apply the start only when savedInstanceState is null. After a rotation ViewPager2 probably restores its own current item from its saved view state, which arrives after onCreate. Forcing the start slide again there would be pointless at best. At worst it would yank the user back if the restore order ever differed. Position 0 is not forced in that case either, because setCurrentItem is skipped entirely.

Two examples. With no extras at all, today the pager shows all ten slides starting at intro. With the new lines the start is -1, findStartPosition returns 0, and the result is identical. With slides {5, 2, 7} and startSlide 7, today the pager opens on coupons at position 0. With the new lines the helper finds the shopping list entry at position 2, and the pager opens there with coupons and add-card still reachable by swiping back. A third case shows how the fallback interacts: slides {2, 12} with startSlide 7 throws at 12, falls back to all ten, and opens on position 7. A startSlide of 12 with no slides extra falls outside 0 to 9 and opens on intro.

Tests should pin findStartPosition directly, since it is static and pure. Cover -1, 10, an index absent from the subset, an index present at a non-zero position, and a duplicated index. An instrumented check should confirm that an intent with startSlide opens the pager on the expected item and that one without it still opens on 0. I also update the top-of-file description and the comment on the fixed order so both mention the new extra and its terms.

@@ -2,7 +2,9 @@
  * Shows a swipeable tutorial of image-and-text slides in a ViewPager2, with a tab indicator and a
  * close button that finishes the screen. Ten slides are built in a fixed order. An optional int
  * array extra named slides picks and orders a subset by index, and any failure reading it falls
- * back to all ten. The indicator appears only when more than one slide is shown.
+ * back to all ten. An optional int extra named startSlide gives, in the same fixed order, the
+ * slide to open on; it is ignored when that slide is not among the shown ones and is applied only
+ * when the screen is first created. The indicator appears only when more than one slide is shown.
  */
 package ro.daldalio.virtualcard.offline;
 
@@ -24,6 +26,15 @@
 
 public class TutorialActivity extends GeneralActivity implements View.OnClickListener {
 
+    /**
+     * Optional int array of slide indices, in the fixed order, to show and their order.
+     */
+    public static final String EXTRA_SLIDES = "slides";
+
+    /**
+     * Optional int index, in the fixed order, of the slide the tutorial opens on.
+     */
+    public static final String EXTRA_START_SLIDE = "startSlide";
 
 
     @Override
@@ -32,7 +43,8 @@
         setContentView(R.layout.activity_tutorial);
         findViewById(R.id.closeButton).setOnClickListener(this);
 
-        // Indices in the slides extra refer to this order, from 0 (intro) to 9 (feedback).
+        // Indices in the slides and startSlide extras refer to this order, from 0 (intro) to 9
+        // (feedback).
         ArrayList<TutorialImage> allImages = new ArrayList<>();
         allImages.add(new TutorialImage(R.drawable.tut2_intro, getString(R.string.tut2_intro_1), getString(R.string.tut2_intro_2)));
         allImages.add(new TutorialImage(R.drawable.tut_register, getString(R.string.tut2_register_1), getString(R.string.tut2_register_2)));
@@ -51,7 +63,7 @@
         // ten.
         ArrayList<TutorialImage> tutorialImages = new ArrayList<>();
         try {
-            int[] slides = getIntent().getExtras().getIntArray("slides");
+            int[] slides = getIntent().getExtras().getIntArray(EXTRA_SLIDES);
             for (int i = 0; i < slides.length; i++) {
                 tutorialImages.add(allImages.get(slides[i]));
             }
@@ -63,6 +75,18 @@
         al.setContent(tutorialImages);
         ViewPager2 pager = (ViewPager2) findViewById(R.id.pager);
         pager.setAdapter(al);
+
+        // The start slide is read outside the try above, so a missing or unknown value never
+        // triggers the fallback. Example: slides {5, 2, 7} with startSlide 7 opens on position 2,
+        // and no extras give -1, which keeps the first slide. After recreation the pager keeps the
+        // position it restores itself.
+        if (savedInstanceState == null) {
+            int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, -1);
+            int startPosition = findStartPosition(startSlide, allImages, tutorialImages);
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.indicator);
 
@@ -94,6 +118,20 @@
     }
 
 
+    /**
+     * Returns the pager position of the slide with the given index in the fixed order, or 0 when
+     * the index lies outside that order or the slide is not among the shown ones. A slide shown
+     * more than once resolves to its first position.
+     */
+    private static int findStartPosition(int startSlide, ArrayList<TutorialImage> allImages,
+                                         ArrayList<TutorialImage> shownImages) {
+        if (startSlide < 0 || startSlide >= allImages.size()) {
+            return 0;
+        }
+        int position = shownImages.indexOf(allImages.get(startSlide));
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
